The Atrophy's glowing parts are a flat, constant light. The body glow layer and the sword layer that shares its render type are drawn at full colour on every frame, so the glow never changes however long the mob stands there. The mob should look alive: the glow should slowly breathe, dimming and brightening again over a couple of seconds. It should never go fully dark, and it should be easy to switch back to the steady glow. The base skin and the other sword layer should look exactly as they do now.

The renderer adds three layers on top of the base skin. The first redraws the parent body model with the atrophy_glow texture through RenderType.m_110488_. The third draws a freshly built Modelatrophy_sword through the same render type, but only while AtrophySwordDisplayConditionProcedure says so. Both end in an m_7695_ call whose last four arguments are 1, 1, 1, 1. The existing comment says those keep colour and alpha at full. So the glow's strength is a literal constant, and nothing that changes from frame to frame reaches it.

Each layer's m_6494_ already receives ageInTicks, and the sword layers pass it on to m_6973_ to pose the model. It is a steadily rising time value. It is probably the entity's tick count plus the partial tick, which also makes it smooth between ticks. Two Atrophies spawned at different moments have different tick counts, so they will not pulse in lockstep even without a per-entity offset. That is good, because no entity id or random seed is called anywhere in the file and I would rather not bring one in.

My plan is to derive a brightness factor from ageInTicks and pass it as the red, green and blue arguments of m_7695_ in the two m_110488_ layers. Alpha stays at 1. Scaling the colour rather than the alpha is the safer choice for a render type used for glow, which probably blends additively: darker vertex colour means less light added, while alpha may not be honoured at all. Whether m_110488_ multiplies the texture by the vertex colour still has to be checked in game. If it does not, the pulse would simply be invisible, and nothing would break.

The factor comes from a single static helper on the renderer, used by both layers. The body glow and the sword glow therefore share one formula and stay in phase, so the sword does not flicker against the body. The helper takes the time value modulo a period and maps it onto a full turn of 2π. It uses the cosine to get a wave that runs from 1 down to 0 and back, then blends between a minimum and 1. With a cosine, age zero starts at full brightness, and the low point falls exactly halfway through the period. Math.cos and Math.PI come from the standard library, so I need neither a new import nor any Minecraft maths helper.

Two private constants carry the tuning. GLOW_PULSE_PERIOD is the length of one breath in ticks; I set it to 40. GLOW_PULSE_MIN is the floor brightness; I set it to 0.55. The task asks that it be easy to switch back to the steady glow, so a period of zero or less makes the helper return 1 outright. That also avoids a division by zero. The minimum is clamped into 0 to 1 before use, so a careless edit of the constant cannot push the colour negative or above full. That is the whole option surface. These are compile-time settings and need no config file, so nothing stored or synced with a server changes.

Worked through with the chosen values, at ageInTicks 0 the phase is 0 and the cosine is 1. The wave is (1 + 1) / 2 = 1, and the brightness is 0.55 + 0.45 × 1 = 1. At ageInTicks 10 the phase is π/2 and the cosine is 0, so the wave is 0.5 and the brightness is 0.775. At ageInTicks 20 the phase is π and the cosine is −1, so the wave is 0 and the brightness is 0.55. At 40 the modulo wraps back to 0 and the glow is at full again. Today every one of those frames draws with 1, 1, 1, 1. Afterwards only the frames at the top of the wave do.

The other layers stay as they are. The first sword layer uses m_110458_ and is the solid-looking sword, not a glow. Dimming it would make the blade itself fade in and out, so it keeps its 1, 1, 1, 1. The base skin is drawn by MobRenderer through m_5478_, which I do not touch. The overlay argument is also kept as it is in each layer: m_115338_(entity, 0) for the body glow and OverlayTexture.f_118083_ for the sword. Only the colour arguments move.

I considered putting the pulse in each anonymous layer separately, but the three layers already repeat a lot of code. A third copy of a formula would just be another place to drift. I also considered putting the brightness into the texture as animated frames. That would need new assets and would tie the speed to the texture animation rather than to the mob. The helper keeps the behaviour in code, next to the layers that use it.

On edge cases, ageInTicks is never negative for a living mob, so the float modulo stays within 0 to the period. If the period constant were set to a fraction, the maths would still hold. The helper is a pure function of one float, so it allocates nothing per frame. That matters a little here, because the sword layers already build a model every frame and I do not want to add to that.

Some comments become false and need mending. The file header says the first layer redraws the body with a glow texture, and it needs to say that this layer and the m_110488_ sword layer are tinted by the pulse. The remark about the four 1s keeping colour at full is no longer true for the glow layer. The note before the third layer says it differs from the second "only" in render type, and that also stops being true. The helper gets its own javadoc that explains the period, the floor and the steady fallback.

A test should pin down the helper itself. It should return exactly 1 at age 0 and at whole multiples of the period. It should return GLOW_PULSE_MIN at half the period and the midpoint value at a quarter of it. Every result should lie within the minimum and 1, and a non-positive period should always give 1. The renderer is still registered through AtrophyRenderer::new with only the context, so its construction and the registration stay the same.

@@ -4,7 +4,8 @@
  * other two draw only while AtrophySwordDisplayConditionProcedure returns true for the entity.
  * When it does, each one builds a Modelatrophy_sword, poses it from the body and this frame's
  * animation values, and draws the sword texture: one through the m_110458_ render type and one
- * through m_110488_.
+ * through m_110488_. The two m_110488_ layers, the body glow and the sword glow, are tinted by
+ * glowBrightness so that they slowly pulse together; the m_110458_ sword stays at full colour.
  */
 package net.ralsator.zoe.client.renderer;
 
@@ -28,6 +29,12 @@
 import net.ralsator.zoe.procedures.AtrophySwordDisplayConditionProcedure;
 
 public class AtrophyRenderer extends MobRenderer<AtrophyEntity, Modelatrophy<AtrophyEntity>> {
+	// Length of one full pulse of the glow layers, in ticks. Zero or less keeps the glow steady
+	// at full brightness, as it was before the pulse existed.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	// Brightness the glow layers sink to at the low point of each pulse, from 0 (dark) to 1.
+	private static final float GLOW_PULSE_MIN = 0.55f;
+
 	public AtrophyRenderer(EntityRendererProvider.Context context) {
 		// The body model is baked from the context at Modelatrophy.LAYER_LOCATION, and 0.5f is the
 		// shadow radius handed to MobRenderer.
@@ -43,8 +50,9 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay value comes from m_115338_ for this entity with 0 as its second
 				// argument, while the sword layers pass the fixed OverlayTexture.f_118083_. The
-				// four 1s keep colour and alpha at full.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// colour is scaled by the shared pulse brightness and alpha stays at full.
+				float glow = glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 		this.m_115326_(new RenderLayer<AtrophyEntity, Modelatrophy<AtrophyEntity>>(this) {
@@ -73,8 +81,9 @@
 				}
 			}
 		});
-		// Same condition, model and texture as the previous layer, differing only in the m_110488_
-		// render type that the glow layer uses.
+		// Same condition, model and texture as the previous layer, differing in the m_110488_
+		// render type that the glow layer uses and in being tinted by the same pulse as that
+		// layer, so the sword glow breathes in step with the body glow.
 		this.m_115326_(new RenderLayer<AtrophyEntity, Modelatrophy<AtrophyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("zoe:textures/entities/atrophy_sword.png");
 
@@ -91,10 +100,27 @@
 					((this.m_117386_())).m_102624_(customEntityModel);
 					(customEntityModel).m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					(customEntityModel).m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customEntityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					float glow = glowBrightness(ageInTicks);
+					customEntityModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Colour factor for the glow layers at the given age in ticks. It follows a cosine wave that
+	 * is at full brightness at the start of each GLOW_PULSE_PERIOD, sinks to GLOW_PULSE_MIN halfway
+	 * through and climbs back. A period of zero or less gives a steady 1. Because the age differs
+	 * from one Atrophy to the next, separate mobs do not pulse in step.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0) {
+			return 1;
+		}
+		float min = Math.max(0, Math.min(1, GLOW_PULSE_MIN));
+		double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD * 2 * Math.PI;
+		float wave = (float) ((Math.cos(phase) + 1) / 2);
+		return min + (1 - min) * wave;
 	}
 
 	/**
